The drafts list has no way to take one draft off the screen for a while and bring it back. The only way to change what it shows is to hand it a whole new list, so offering an undo after a delete means rebuilding the list twice, and any reload in between puts the row back.

Let callers hide a draft by its id and restore it later. A hidden draft should stay hidden across reloads that still contain it, return to its usual place when restored, and be forgotten once a reload no longer contains it.

Today the adapter keeps a single list, f_list, and setData is the only method here that changes it. It diffs the old contents against newData, clears f_list, copies newData in and dispatches the result. Whatever the caller passes is exactly what the rows show, and the adapter remembers nothing about a draft that should be off screen for a moment. The Draft activity builds the adapter and calls setData with its own draftModelList, so any temporary removal has to be done there, by handing over a shortened list and later a full one.

That is awkward for a delete with undo. Take drafts with ids 3, 5 and 8. To take 5 away, the caller passes 3 and 8, and to undo, it passes 3, 5 and 8 again. If a reload from storage happens while the undo is still open, the delete has probably not been written yet, so setData receives 3, 5, 8 and the row the user just removed comes back. Every caller of setData has to remember the pending removal, although only the list cares about it.

I want the adapter to own that state. It keeps the full set of drafts it was last given in allDrafts, a set of hidden ids in hiddenIds, and f_list goes on meaning the rows on screen. The diff, the position lookups and the item count all work on f_list, so leaving its meaning alone keeps getItemCount correct as it stands. Hiding 5 then leaves f_list with 3 and 8, a reload with 3, 5, 8 still gives 3 and 8, and restoring 5 gives 3, 5, 8 in the order setData supplied.

The other route would be to remove the model from f_list directly and remember its index so it can be reinserted. That breaks as soon as setData runs in between, because the saved index belongs to the old contents and the new data may hold a fresher model for the same id. Rebuilding the visible rows from the full list avoids both problems. It also lets every path go through the same DraftDU diff, so hiding and restoring dispatch updates just as setData does instead of needing their own notify calls. The price is a full pass and a diff per hide, which should be fine for a list of saved drafts.

Keying on the id rather than on the model object matters, because a reload may well produce new DraftModel instances. The constructor already relies on draft ids being unique within the list for stable ids, so I lean on an assumption that is already there. I read each id into a local long before touching the set, so that it is always boxed as Long and matches what hideDraft stored.

Hidden ids must not pile up. When setData arrives without a hidden id, the delete has evidently gone through, so I keep only the ids still present in the new data. With 5 hidden, setData with 3 and 8 forgets 5, and a draft with id 5 that turned up in later data would show normally. The flip side is that passing an empty list for a moment also clears the hidden set, which follows from the rule that absent drafts are forgotten. Hiding an id that is not in the list yet is harmless: no row changes, and the id takes effect if the next data contains it.

For existing use nothing changes. With no hidden ids, the rows built from the full list are the same models in the same order as newData, so the diff and the dispatched updates match today's. Hiding an id twice, or restoring one that was not hidden, does nothing. If the activity decides on an empty message from its own list size, it would have to look at the adapter's count instead once it starts hiding drafts; that still has to be checked.

A test should pin down the 3, 5, 8 sequence: hide 5 and expect a count of two, reload the same three and expect two still, restore and expect three with 5 in the middle. A second case hides 5, loads 3 and 8, then loads all three and expects all three to show. Both should also check that setData alone leaves every draft visible.

@@ -1,6 +1,7 @@
 /*
  * Lists saved DraftModel items, binding each row to its model and the hosting Draft activity, with
- * setData replacing the contents through a DraftDU diff.
+ * setData replacing the contents through a DraftDU diff. Drafts hidden by id are left out of the
+ * rows until they are restored.
  */
 package com.melriNia.adapters;
 
@@ -20,15 +21,22 @@
 import com.melriNia.diffUtils.DraftDU;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
     Context context;
+    // The rows on screen: allDrafts without the hidden ones.
     private final List<DraftModel> f_list;
+    private final List<DraftModel> allDrafts;
+    private final Set<Long> hiddenIds;
 
     public DraftAdapter(Context context) {
         this.context = context;
         f_list = new ArrayList<>();
+        allDrafts = new ArrayList<>();
+        hiddenIds = new HashSet<>();
         // Stable ids come from getItemId, so draft ids must be unique within the list.
         setHasStableIds(true);
     }
@@ -62,11 +70,45 @@
     }
 
     public void setData(List<DraftModel> newData) {
+        allDrafts.clear();
+        allDrafts.addAll(newData);
+        // A hidden draft that is missing from the new data is gone, so its id is forgotten.
+        Set<Long> presentIds = new HashSet<>();
+        for (DraftModel draft : allDrafts) {
+            long id = draft.getId();
+            presentIds.add(id);
+        }
+        hiddenIds.retainAll(presentIds);
+        showVisibleDrafts();
+    }
+
+    // Takes the draft off the list, also across setData calls that still contain it.
+    public void hideDraft(long draftId) {
+        if (hiddenIds.add(draftId)) {
+            showVisibleDrafts();
+        }
+    }
+
+    // Puts a hidden draft back in the place it has in the data.
+    public void restoreDraft(long draftId) {
+        if (hiddenIds.remove(draftId)) {
+            showVisibleDrafts();
+        }
+    }
+
+    private void showVisibleDrafts() {
+        List<DraftModel> visible = new ArrayList<>();
+        for (DraftModel draft : allDrafts) {
+            long id = draft.getId();
+            if (!hiddenIds.contains(id)) {
+                visible.add(draft);
+            }
+        }
         // Diffed against the old contents before they are cleared, so the dispatched changes
         // describe old to new.
-        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new DraftDU(f_list, newData));
+        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new DraftDU(f_list, visible));
         f_list.clear();
-        f_list.addAll(newData);
+        f_list.addAll(visible);
         diffUtilResult.dispatchUpdatesTo(DraftAdapter.this);
     }
 
